The settings list crashes whenever its inputs fall short. If there are more titles than icons, the first row without an icon throws an index error. An empty colour array, an empty colour string or an entry the platform colour parser rejects also takes down the whole screen. One missing or mistyped value should not do that.

Rows should degrade instead. A row with no icon entry, or an icon entry of 0, should show no icon. A row whose colour is missing or unusable should keep the card background from its layout. Rows that have valid data should look exactly as they do now.

Today getView binds each row with no checks. It calls setImageResource(this.icons[i]) and Color.parseColor(this.colors[i % this.colors.length]). The class header states the contract: icons needs at least as many entries as items. The comment beside the colour line adds that every colour must parse and that an empty array makes the modulo throw. So these failures are known and written down, not handled. getCount and getItem already tolerate a null list. That makes the adapter lenient about titles and brittle about the two arrays that decorate them.

The caller builds the adapter from three separately maintained collections: items, iconResIds and colorStrings. Those drift apart easily. A new settings entry might be added to items without an icon. A designer's colour value might lose a digit. In either case the user gets a crash on a screen that could show everything else fine. I want getView to cope with short or bad decoration data and still render the row.

Icons first. I plan a private lookup that returns icons[i] when the array exists and i is in range, and 0 otherwise. getView then branches. For a nonzero resource it sets the image and makes the ImageView VISIBLE. For 0 it clears the drawable and sets the view GONE. Clearing matters because rows are recycled through the ViewHolder tag. A convertView that last showed row 2's icon would otherwise show it again for a row that has none. The VISIBLE call matters for the reverse case, where a row that was hidden is reused for a row that has an icon.

I treat 0 as "no icon" because 0 is never a valid resource id. Today setImageResource(0) leaves an empty image in a visible view. After the change such a row hides the view, so the title may sit slightly differently in that one case. I mention it in the task because it is the only visible difference for input that works today.

Colours next. A second private lookup returns a boxed Integer, or null when there is no usable colour. It yields null when colors is null or empty, when i is negative, or when the chosen entry is null or empty. It also yields null when Color.parseColor throws IllegalArgumentException for an unknown value. The empty-string check has to come before parsing: parseColor reads the first character straight away, so an empty string would fail with a string index exception rather than IllegalArgumentException. The cycling rule stays the same, with the entry chosen by i % colors.length.

I move the existing comment about repeating colours into the lookup's Javadoc, because the modulo now lives there. The remark that an empty array makes the modulo throw is no longer true, so it is dropped. The header comment is rewritten to describe the new contract.

What a row gets when its colour is unusable is the interesting question. I could skip the setCardBackgroundColor call. With recycling, though, the card would keep whatever colour the previous row gave it, so the same bad entry would show different colours depending on scroll position. Instead, when a row's view is first inflated, I record the card's background as the layout defines it. CardView.getCardBackgroundColor() returns a ColorStateList, which I keep in a new ViewHolder field. Rows with no usable colour restore that value through the ColorStateList overload of setCardBackgroundColor. This needs an import of android.content.res.ColorStateList. The ViewHolder already exists to keep per-row state across recycling, so it is the natural place for this value.

I considered validating the arrays in the constructor and throwing early with a clear message. That still ends in a crash, only sooner, and the task is to keep the screen usable. Padding the arrays in the constructor was the other option. But the fields are public and final, and other code reads the adapter's fields (MenuClickListener reads context), so the stored arrays should stay exactly what the caller passed. Lookups at bind time leave the fields, the constructor signature and capitalize untouched.

Some things stay as they are. getView still reads this.items.get(i) directly. That is fine because getCount returns 0 for a null list, so getView is never asked for a row that does not exist. The setId(i) and MenuClickListener lines are unchanged, so clicks still carry the same index. When all the data is valid, the colour lookup returns the same int that parseColor produced before, and the icon path calls setImageResource with the same id. The additions on that path include an explicit VISIBLE, unboxing and capturing the layout's card colour when a row is inflated.

Here are two examples. With five items, icons of length four and colors {"#FF0000", "blue", "#12"}, the present code renders rows 0 and 1. Row 2 then throws inside parseColor, because "#12" has neither six nor eight hex digits. Even with that entry fixed, row 4 would throw ArrayIndexOutOfBoundsException on icons[4]. Under the new lines, row 2 keeps the layout's card colour. Row 4 shows no icon and uses colors[4 % 3], which is colors[1], so it gets blue. With colors as an empty array, the present code throws ArithmeticException from the modulo on row 0. The new code gives every row the layout background.

A test should pin down a few cases. Row index 4 with four icons must produce a GONE icon view. A recycled view must come back VISIBLE with the right icon when it is reused for a row that has one. An unparseable or empty colour string must restore the captured default and must not carry over the previous row's colour. The modulo cycling must be checked too: with three colours, row 4 takes colors[1]. A final case is an all-valid configuration, which should match the present output row for row.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of settings rows. Each row shows a title from items, an icon from icons and a card
  * colour from colors, and carries a MenuClickListener for its index. getCount and getItem tolerate
- * a null list, but getView indexes items and icons directly, so icons needs at least as many
- * entries as items.
+ * a null list. The icons and colors arrays may fall short of items: a row with no icon entry (or
+ * an entry of 0) is shown without an icon, and a row whose colour is missing, empty or not
+ * accepted by Color.parseColor keeps the card background defined by the layout.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
         public CardView cardView;
         public TextView titleText;
         public ImageView iconImage;
+        // The card background as inflated from the layout, restored for rows without a usable
+        // colour so a recycled row does not keep the previous row's colour.
+        public ColorStateList defaultCardColor;
     }
 
     public SettingsAdapter(Context context, List<String> items, int[] icons, String[] colors) {
@@ -91,6 +96,38 @@
         return i;
     }
 
+    /**
+     * Returns the icon resource for row i, or 0 when icons is null or has no entry for that row.
+     */
+    private int iconFor(int i) {
+        int[] iArr = this.icons;
+        if (iArr == null || i < 0 || i >= iArr.length) {
+            return 0;
+        }
+        return iArr[i];
+    }
+
+    /**
+     * Returns the card colour for row i, or null when there is no usable one. Colours repeat when
+     * there are fewer colours than rows, so with three colours row 4 uses colors[1]. A null or
+     * empty colors array, a null or empty entry, or an entry Color.parseColor rejects gives null.
+     */
+    private Integer cardColorFor(int i) {
+        String[] strArr = this.colors;
+        if (strArr == null || strArr.length == 0 || i < 0) {
+            return null;
+        }
+        String str = strArr[i % strArr.length];
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -100,16 +137,27 @@
             viewHolder.cardView = (CardView) view.findViewById(R.id.cardView);
             viewHolder.titleText = view.findViewById(R.id.title_text);
             viewHolder.iconImage = view.findViewById(R.id.icon_image);
+            viewHolder.defaultCardColor = viewHolder.cardView.getCardBackgroundColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.titleText.setText(this.items.get(i));
-        viewHolder.iconImage.setImageResource(this.icons[i]);
-        // Colours repeat when there are fewer colours than rows, so with three colours row 4 uses
-        // colors[1]. Each entry must be a string that Color.parseColor accepts, and an empty array
-        // makes the modulo throw.
-        viewHolder.cardView.setCardBackgroundColor(Color.parseColor(this.colors[i % this.colors.length]));
+        int iconRes = iconFor(i);
+        if (iconRes != 0) {
+            viewHolder.iconImage.setImageResource(iconRes);
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another row's icon, so clear it before hiding.
+            viewHolder.iconImage.setImageDrawable(null);
+            viewHolder.iconImage.setVisibility(View.GONE);
+        }
+        Integer cardColor = cardColorFor(i);
+        if (cardColor != null) {
+            viewHolder.cardView.setCardBackgroundColor(cardColor.intValue());
+        } else if (viewHolder.defaultCardColor != null) {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
         view.setId(i);
         view.setOnClickListener(new MenuClickListener(this, i));
         return view;
